On the detail page, the info text under the title shows only the first release date and the first duration. A title released on different dates in several countries, or cut to several lengths, loses the rest, and nothing tells the user that more exists. When either list has more than one entry, the text should end with a line saying it can be expanded. Tapping the text should show every date and duration, and tapping again should fold it back. The choice should survive the page being recreated. Titles with nothing left out should look as they do today.

The info text in returnDetailBeen is built in two steps. The card subtitle is set first, then the text is read back and two labelled lines are appended, one for 上映时间 and one for 片长. Each of those lines takes element 0 of its list when the size is at least 1, and 暂无 otherwise. Everything from index 1 onwards is dropped, with no sign on screen that it was there.

That matters because both values arrive as lists. A release date that differs by country is the ordinary reason for several entries, and the first one is not necessarily the one the user cares about. The data is already in hand when this text is written, so the gap is purely one of presentation and needs no further request.

The simplest answer would be to join the whole list every time. I decide against it because a widely released title could carry many dates, and the text sits among the title lines near the cover, so a long run of dates would push the rest of the page down for everyone. Keeping the short form as the default and letting the user open the full one preserves the compact page and still makes the data reachable.

A dialog or a separate page would also work, but it is heavy for a handful of short strings. Toggling the same TextView needs no new layout resource. It does need a visible cue, since plain text does not look tappable, so the text gains a last line reading 展开全部 when folded and 收起 when open. That line appears only when at least one of the two lists has more than one entry.

Take a title with subtitle 2019 / 剧情, release dates 2019-02-05(中国大陆) and 2019-02-08(美国), and one duration, 125分钟. Today the text is the subtitle, then 上映时间：2019-02-05(中国大陆), then 片长：125分钟. The second date is simply gone. With the new behaviour the folded text has those same three lines followed by 展开全部. After a tap the date line reads 上映时间：2019-02-05(中国大陆) / 2019-02-08(美国), the duration line stays as it was, and the last line becomes 收起.

Now take an empty release date list and a single duration of 98分钟. The present code gives 上映时间：暂无 and 片长：98分钟. Neither list has a second entry, so no cue is added and the result is identical to today. The placeholder still has to win over joining, because joining an empty list would give an empty string, so the size check comes before the expanded check.

One detail of the present code is worth keeping on purpose. It sets the subtitle on the view and reads it back with getText before appending. A TextView turns a null text into an empty one, so a null subtitle yields a blank first line. If I concatenated the getter's result directly, the user would see the word null there. The helper therefore keeps the two-step form, and a short comment says why, because it otherwise looks like something to tidy away.

For the tap I attach a listener in code where the text is filled, not through the OnClick annotation. The annotated clicks reach onViewClicked through SearchJumpGreenActivity_ViewBinding, which sits in the source tree beside this class, so a new id in the annotation would probably also require that class to be regenerated. A listener set here also depends on the detail, which is what decides whether a tap has any meaning at all.

When there is nothing to expand, the view should not react. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and the text would then swallow touches for no effect. I clear the listener and afterwards set clickable to false. This also covers a later detail that has fewer entries than an earlier one, where a leftover listener would keep toggling against old data.

The open or folded state lives in a field on the activity, not in the view or in the listener. returnDetailBeen may run more than once for the same page, and a second answer must not fold a text the user has just opened. With the field, filling the text again simply renders whichever form was last chosen. The field starts as false, so a fresh page always begins folded.

Recreation, for example on rotation, would lose that field, so I write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The read happens before refresh, so the value is in place whenever the detail comes in. On a first start the bundle is null, and the null check leaves the default alone. I assume the base class passes the bundle from onCreate unchanged, which is worth a quick look.

The helpers take the detail as a parameter instead of reaching for a field. That keeps the listener tied to the detail it was created for and makes the order of assignments elsewhere irrelevant. For joining I use the platform's TextUtils.join, which is available on every Android level, whereas String.join depends on a newer runtime. Null lists still fail with an exception as they do now, and I leave that requirement noted in a comment.

The one thing outside this code that needs checking is the layout of the info text. If it carries a line limit, the cue or a wrapped date line could be cut off, and the limit would have to be relaxed there. The text colour comes from the scheme's secondary colour set just before, and it applies to the cue as well, so the cue keeps whatever contrast the text already has.

Tests should pin down four things. A detail with several dates shows only the first plus 展开全部, and a click shows all of them plus 收起. A second click restores the folded text exactly. A detail with at most one entry in each list gives today's text and a view that is not clickable. Recreating the activity while open shows the full text once the detail has arrived. SearchJumpGreenActivityTest already launches the page with a movie's extras and waits for the detail and rating text, so these cases fit there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,14 @@
     public static final String EXTRA_IMG = "EXTRA_IMG";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Saved-state key for infoExpanded.
+     */
+    private static final String STATE_INFO_EXPANDED = "STATE_INFO_EXPANDED";
+    /**
+     * Stands between the release dates, and between the durations, when all of them are shown.
+     */
+    private static final String INFO_SEPARATOR = " / ";
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
     @BindView(R.id.top_title_type)
@@ -125,6 +134,12 @@
      */
     private int errorCount = 0;
 
+    /**
+     * Whether the info text lists every release date and duration instead of only the first ones.
+     * Kept across a recreation of the activity.
+     */
+    private boolean infoExpanded = false;
+
     private void initExtra() {
         Intent intent = this.getIntent();
         extraType = intent.getStringExtra(EXTRA_TYPE);
@@ -185,8 +200,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initExtra();
+        // Restored before the detail is requested, so the info text is filled in the form the user
+        // last chose.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
         // refresh needs the extraType and extraId that initExtra has just set.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
 
@@ -288,18 +314,22 @@
         }
 
         tvCardInfo.setTextColor(Color.parseColor("#" + colorSchemeBean.getSecondary_color()));
-        tvCardInfo.setText(detailBeen.getCard_subtitle());
-
-        List<String> pubdate = detailBeen.getPubdate();
-        List<String> durations = detailBeen.getDurations();
-        // Appends to the subtitle just set. Only the first release date and the first duration are
-        // shown, and an empty list shows the placeholder text; the lists themselves must be
-        // non-null.
-        tvCardInfo.setText(
-                tvCardInfo.getText() + "\n" +
-                        "上映时间：" + (pubdate.size() >= 1 ? pubdate.get(0) : "暂无") + "\n" +
-                        "片长：" + (durations.size() >= 1 ? durations.get(0) : "暂无")
-        );
+        showCardInfo(detailBeen);
+        // Only a detail with more than the first date and duration reacts to taps.
+        if (hasMoreCardInfo(detailBeen)) {
+            tvCardInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    infoExpanded = !infoExpanded;
+                    showCardInfo(detailBeen);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            tvCardInfo.setOnClickListener(null);
+            tvCardInfo.setClickable(false);
+        }
 
         cardRating.setCardBackgroundColor(Color.parseColor("#" + colorSchemeBean.getPrimary_color_dark()));
 
@@ -377,6 +407,41 @@
 
     }
 
+    /**
+     * Fills the info text: the subtitle, the release dates, the durations and, when there is more
+     * than the first of either, a last line telling what a tap does.
+     */
+    private void showCardInfo(DoubanDetailDataBeen detailBeen) {
+        // Set first and read back below, because the view turns a null subtitle into empty text.
+        tvCardInfo.setText(detailBeen.getCard_subtitle());
+
+        String info = tvCardInfo.getText() + "\n" +
+                "上映时间：" + getInfoValue(detailBeen.getPubdate()) + "\n" +
+                "片长：" + getInfoValue(detailBeen.getDurations());
+        if (hasMoreCardInfo(detailBeen)) {
+            info += "\n" + (infoExpanded ? "收起" : "展开全部");
+        }
+        tvCardInfo.setText(info);
+    }
+
+    /**
+     * True when the folded info text leaves out a release date or a duration.
+     */
+    private boolean hasMoreCardInfo(DoubanDetailDataBeen detailBeen) {
+        return detailBeen.getPubdate().size() > 1 || detailBeen.getDurations().size() > 1;
+    }
+
+    /**
+     * All values when expanded, otherwise the first one. An empty list gives the placeholder text;
+     * the list itself must be non-null.
+     */
+    private String getInfoValue(List<String> values) {
+        if (values.size() == 0) {
+            return "暂无";
+        }
+        return infoExpanded ? TextUtils.join(INFO_SEPARATOR, values) : values.get(0);
+    }
+
     @Override
     public void returnDetailRatingData(DoubanDetailRatingDataBeen detailBeen) {
         //人数占比
